The banner carousel keeps auto-advancing while the user is touching it. If someone presses and holds a banner to look at it, or is partway through a slow swipe, the three-second timer still fires and pulls the pager to the next page under their finger. The carousel should pause as soon as a finger lands on it, whether the finger is held still or dragging. It should resume with a full delay once the finger lifts and any swipe has settled. Taps, swipes and the existing dots and wrap-around must behave as they do now.

Right now the carousel's only notion of user input is the page change itself. `onPageSelected` repaints the dots and calls `restartAutoScroll`, which cancels the pending step and posts a fresh one `AUTO_SCROLL_DELAY` milliseconds out. Nothing looks at touches. A press that never turns into a page change leaves the scheduled runnable untouched. When it fires it calls `bannerViewPager.setCurrentItem(nextItem, true)` no matter what the user is doing.

Two cases fall out of that. The first is a press-and-hold. With four banners on page 1 and a step posted at t=0, a finger that lands at 2500 ms and stays until 4000 ms still sees the runnable fire at 3000 ms. The runnable computes (1+1)%4 = 2 and smooth-scrolls to page 2 while the finger is down. The second is a slow drag. The timer knows nothing about `SCROLL_STATE_DRAGGING`, so a step that comes due mid-drag issues a programmatic `setCurrentItem` that competes with the gesture.

What I want is a pause that covers the whole interaction. It should start at first contact and last until the finger is up and the pager has come to rest. Then the timer should restart with a full delay, which matches the existing promise that a manual swipe earns a full wait before the next automatic move.

ViewPager2 gives me part of this for free through `onPageScrollStateChanged` on the same `OnPageChangeCallback` that already handles `onPageSelected`. `SCROLL_STATE_DRAGGING` tells me the user has taken over. `SCROLL_STATE_IDLE` tells me everything has settled. But drag state alone does not cover the press-and-hold case, because a finger that never moves never produces DRAGGING. For that I need the raw touch stream.

The cleanest way to see raw touches without stealing them is an item touch listener on ViewPager2's inner RecyclerView. That is child 0 of the pager. I check it with `instanceof` rather than casting blindly. `RecyclerView.SimpleOnItemTouchListener` is already on the classpath through the existing `RecyclerView` import. Its `onInterceptTouchEvent` returns false, so banner clicks and swipes go through exactly as before. As far as I recall, RecyclerView offers each later event of a gesture to its item touch listeners even once it is scrolling itself, so the listener should probably see the closing UP or CANCEL either way. A plain `setOnTouchListener` on the pager would be worse. Child views, which are the clickable banner images, consume the events first, so that listener would miss most of them.

I considered handling everything with the touch listener alone and dropping the scroll-state hook. That leaves a gap. When the finger lifts after a fling, the pager is still settling. Restarting the timer at ACTION_UP would post a step while the page is still moving. The existing `onPageSelected` restart would then replace that step anyway. So the ordering gets muddy, and the "resume after settle" behaviour would only hold by accident. Using both signals keeps each one simple.

So I track two booleans. `isTouchHeld` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `isUserDragging` is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, but only if a drag set it. The timer's own smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING, so automatic moves never touch the flag. `startAutoScroll` gets one guard after its `stopAutoScroll` call: if either flag is set, it returns without posting.

Putting the guard there means every existing caller honours the pause without knowing about it. `bind`, `onViewAttachedToWindow` and `restartAutoScroll` all pass through it. This matters for a swipe. ViewPager2 calls `onPageSelected` once the released page starts settling, while `isUserDragging` is still true. The resulting `restartAutoScroll` therefore cancels and does not reschedule. The reschedule comes at IDLE instead. The comment on `restartAutoScroll` currently claims each page change pushes the next move a full delay out, so I mend it to say that during a user swipe the schedule waits for the settle. The `startAutoScroll` javadoc also gains the new condition.

Each trigger also has to stop what is already pending, not just refuse to add more. On ACTION_DOWN and on DRAGGING I call `stopAutoScroll`, which removes the queued callback and nulls the field. A runnable already mid-flight is covered by the existing `autoScrollRunnable == this` check, so it will not repost. On release, `handlePagerTouch` calls `startAutoScroll` only if it was the one holding the pause. If a drag is still settling, the guard keeps the timer off until IDLE. Multi-touch extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. Only the final ACTION_UP, or an ACTION_CANCEL, ends the hold, and that is the behaviour I want.

The edge case that worries me is the row leaving the screen mid-interaction. If the outer list takes over a vertical scroll, the pager should get ACTION_CANCEL, and that clears `isTouchHeld`. Whether the pager still reports IDLE while detached is less certain. A stuck `isUserDragging` would block `onViewAttachedToWindow` from ever resuming. So `onViewDetachedFromWindow` and `onViewRecycled` clear both flags before stopping the timer, and a recycled or reattached row always starts clean. `bind` does not clear them. Rebinding under a live finger should keep the pause, and the finger's own UP will release it.

Repeating the earlier example under the new lines: the finger lands at 2500 ms, the pending step is removed, and nothing moves at 3000 ms. The finger lifts at 4000 ms, a new step is posted, and the pager moves from page 1 to page 2 at 7000 ms. For a swipe from page 0 to page 1 with three banners, DRAGGING stops the timer. The settle fires `onPageSelected(1)`, which repaints the dots but posts nothing. IDLE clears the flag and posts a step that, three seconds later, moves to (1+1)%3 = 2. Today the same swipe would post at `onPageSelected` time, during the settle. The difference is only the settle duration, but the ordering is now explicit.

Visible behaviour for callers is otherwise unchanged. `bind`, the lifecycle methods and `OnBannerClickListener` keep their signatures. Banner taps still reach `notifyBannerClick` because the listener never intercepts. Single-banner rows still post nothing. The only new import is `android.view.MotionEvent`. The class header comment needs its sentence about swipes and the timer rewritten to describe the pause.

A test should pin down four things. An ACTION_DOWN with no movement cancels the pending step, and advancing the main looper past 3000 ms leaves `getCurrentItem` unchanged. ACTION_UP posts a step that fires a full delay later. A drag followed by a settle produces exactly one scheduled step, posted at IDLE and not earlier. Detaching mid-drag and then reattaching resumes auto-scroll. A Robolectric test driving the inner RecyclerView with synthetic motion events and idling the main looper should cover these without a device.

@@ -2,8 +2,9 @@
  * Shows a paged banner carousel with dot indicators and a timed auto-advance. The constructor
  * creates the ViewPager2 adapter once. bind hands new banners to that adapter, rebuilds the dots
  * and restarts a main-thread timer that moves one page every three seconds and wraps to the first.
- * Every page change, from a swipe or the timer, repaints the dots and restarts the timer, so a
- * manual swipe gets a full delay before the next automatic move. The owning list adapter must
+ * Every page change, from a swipe or the timer, repaints the dots and restarts the timer. While a
+ * finger is on the carousel, whether held still or dragging, the timer is stopped; it starts again
+ * with a full delay once the touch lifts and any swipe has settled. The owning list adapter must
  * forward attach, detach and recycle events so the timer stops while the row is off screen.
  */
 package com.calsafen.app.ui.home.viewholder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
      * Milliseconds between automatic page moves.
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * True from the moment a finger lands on the carousel until the last finger lifts or the
+     * gesture is cancelled. While set, no step is scheduled, so a press-and-hold keeps the page.
+     */
+    private boolean isTouchHeld;
+    /**
+     * True from the moment ViewPager2 reports a user drag until the pager is idle again, which
+     * includes the settle after the finger lifts.
+     */
+    private boolean isUserDragging;
 
     private OnBannerClickListener clickListener;
 
@@ -97,10 +110,15 @@
     }
 
     public void onViewDetachedFromWindow() {
+        // A gesture cut short by the row leaving the screen must not keep the carousel paused.
+        isTouchHeld = false;
+        isUserDragging = false;
         stopAutoScroll();
     }
 
     public void onViewRecycled() {
+        isTouchHeld = false;
+        isUserDragging = false;
         stopAutoScroll();
     }
 
@@ -109,7 +127,8 @@
      */
     private void restartAutoScroll() {
         // Called from onPageSelected, so each page change pushes the next automatic move a full
-        // delay into the future.
+        // delay into the future. During a user swipe the page is selected while the drag is still
+        // settling, so nothing is scheduled here and the timer starts once the pager is idle.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -144,7 +163,34 @@
                 updateIndicators(position);
                 restartAutoScroll(); // 重启自动轮播
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over; a pending step would fight the finger.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; the next automatic move comes a full delay later.
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
+
+        // 按住时暂停自动轮播：监听内部RecyclerView的触摸，但不拦截，点击和滑动照常处理
+        View pagerChild = bannerViewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).addOnItemTouchListener(
+                    new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                             @NonNull MotionEvent e) {
+                            handlePagerTouch(e.getActionMasked());
+                            return false;
+                        }
+                    });
+        }
     }
 
     private void createIndicators(int count) {
@@ -177,10 +223,14 @@
     }
 
     /**
-     * Cancels any pending step, then schedules only when the adapter holds at least two items.
+     * Cancels any pending step, then schedules only when the adapter holds at least two items and
+     * the user is neither holding nor dragging the carousel.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (isTouchHeld || isUserDragging) {
+            return;
+        }
         if (bannerAdapter.getItemCount() > 1) {
             autoScrollRunnable = new Runnable() {
                 @Override
@@ -213,6 +263,22 @@
         }
     }
 
+    /**
+     * Pauses on the first finger down and resumes when the last finger lifts or the gesture is
+     * cancelled. If a swipe is still settling, startAutoScroll waits for the pager to go idle.
+     */
+    private void handlePagerTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isTouchHeld) {
+                isTouchHeld = false;
+                startAutoScroll();
+            }
+        }
+    }
+
     private void notifyBannerClick(BannerItem banner) {
         if (clickListener != null) {
             clickListener.onBannerClick(banner);
